The location service tells its listener about every fix whose coordinates differ from the last reported ones by even one digit. With high-accuracy updates every two seconds, a phone lying still sends a steady stream of reports caused by GPS jitter. Screens that only care about real movement then have to filter this noise themselves. Callers need a way to set a minimum distance in metres before a new position counts as movement. Fixes closer than that should be ignored, and the last/current pair should always refer to reported positions. Existing callers that set no distance must see no change.

Today onLocationChanged turns the latitude and longitude into strings with String.valueOf. It compares them with lastLatitude and lastLongitude and returns early only when both strings are identical. Any other successful fix goes to the listener if one is set, and then the stored pair moves forward. The field comment already states that only an exact string match counts as no movement. In practice two consecutive fixes almost never print the same way, so the listener fires on nearly every update. The two-second interval set in onCreate makes that frequent.

The cause is that the service has no notion of distance. It compares text, not positions. A difference of one unit in the fifth decimal place of latitude is about a metre. Jitter of a few metres is normal for a stationary device, and all of it gets reported as movement. The service is the natural place to filter this. It already keeps the previous reported pair and already decides what counts as "no change". Pushing the filtering into each listener would mean duplicating that state outside the service.

I want a minimum distance in metres, set through a public setMinDistance(float) on the service. Callers already reach the service through LocationBinder.getService, so they can call it right after setOnGetLocationListener. I also add getMinDistance so callers can read the value back. The listener interface stays exactly as it is. The fragment implements it anonymously, and adding or changing a method there would break that code.

For the distance itself, android.location.Location.distanceBetween is already on the platform. It takes two coordinate pairs in degrees and writes metres into a float array. That avoids pulling in a separate map utility or writing haversine code by hand. To use it I need the last reported position as numbers, not just strings. I add lastLatitudeValue and lastLongitudeValue, plus a hasLastFix flag, because doubles have no empty marker the way the strings do. Parsing the strings back to doubles would also work, but keeping the numbers next to the strings is clearer. It also avoids depending on the empty-string sentinel for anything numeric.

The compatibility question decides the shape of the check. The default minDistance is 0. With a zero or negative distance, I keep the existing exact text comparison and nothing else. So a caller that never calls the setter gets the same notifications, in the same cases, with the same arguments as today. I could have made the default a small positive distance to cut jitter for everyone. That would silently change what the current fragment receives, so the default stays off. I write the condition as !(minDistance > 0f) so a NaN distance also counts as off. Otherwise every distance comparison against NaN would be false and the listener would go silent forever.

I put the decision in a private hasMoved helper so onLocationChanged stays readable. It first applies the old rule: identical strings mean no movement, whatever the distance setting. Next, if no distance is set or nothing has been reported yet, any other fix counts. Otherwise it measures the distance from the last reported fix and accepts the new one only when the distance is greater than or equal to minDistance. Using >= means that a distance set to exactly the measured value reports. The Chinese comment above the early return needs to mention the distance as well.

An important detail is which point the distance is measured from. Dropped fixes must not move the reference. The numeric fields are updated only inside the existing block that runs after the listener is called, alongside lastLatitude and lastLongitude. So slow drift accumulates against the last reported point until it crosses the threshold, instead of creeping along one small step at a time and never being reported. The same block already means that fixes arriving before a listener is set are not recorded. That still holds. hasLastFix stays false until the first real report, so the first fix after a listener is set is always delivered with empty last values, as documented at the top of the file.

As an example, take a minimum distance of 10 metres. First fix: 39.9, 116.4. The listener is set and hasLastFix is false, so it is reported with last values "" and "". Next fix: 39.90001, 116.4. Under the current code the strings differ, so it is reported with last "39.9", "116.4". Under the new code distanceBetween gives roughly 1.1 metres, below 10, so it is dropped and the reference stays at 39.9, 116.4. A later fix at 39.9001, 116.4 is about 11 metres from the reference and is reported, again with last "39.9", "116.4". With the distance left at 0, all three fixes are reported exactly as today.

Other parts need updating as well. The header comment at the top says onLocationChanged drops failed fixes and unchanged coordinates. It must now also mention fixes closer than the minimum distance. The field comment on lastLatitude says the values are compared as text. That stays true only when no distance is set, so I reword it. The import for android.location.Location is new. onCreate, onBind, onDestroy and the binder are untouched. Threading should be fine: the AMap client probably delivers callbacks on the main thread, and the fragment will call the setter from the main thread too, so a plain field is enough.

A test should pin down several things. With the default distance, two fixes with different strings both reach the listener, and a repeated identical fix does not. With a positive distance, a fix under the threshold is dropped and does not shift the reference point. Several small steps that together exceed the threshold produce one report whose last values are the original point. The first fix after setting a listener is always reported with empty last values. A negative or NaN distance behaves like zero. All of this can be driven by calling onLocationChanged directly with AMapLocation objects that have error code 0 and chosen coordinates.

@@ -1,14 +1,17 @@
 /*
  * Runs AMap high-accuracy location updates for the life of the service and passes new fixes to one
  * listener, set through the bound LocationBinder. onCreate starts the updates. onLocationChanged
- * drops failed fixes and unchanged coordinates, then reports the previous and current latitude and
- * longitude together with country, city and street. The previous pair starts as empty strings, so
+ * drops failed fixes, unchanged coordinates and, once a minimum distance is set through
+ * setMinDistance, fixes closer than that to the last reported one, then reports the previous and
+ * current latitude and longitude together with country, city and street. The previous pair starts
+ * as empty strings, so
  * the first report has empty last values.
  */
 package com.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -25,11 +28,24 @@
     private AMapLocationClient mLocationClient;
     private OnGetLocationListener onGetLocationListener;
     /**
-     * Compared as text with the new coordinates, so only an exact string match counts as no
-     * movement.
+     * Passed to the listener as the previous pair. They are always compared as text with the new
+     * coordinates, so an exact string match counts as no movement; while no minimum distance is
+     * set, that is the only check.
      */
     private String lastLatitude = "";
     private String lastLongitude = "";
+    /**
+     * The last reported fix as numbers, used for the distance check. Only meaningful once
+     * hasLastFix is true.
+     */
+    private double lastLatitudeValue;
+    private double lastLongitudeValue;
+    private boolean hasLastFix = false;
+    /**
+     * Minimum distance in metres between two reported fixes. Zero or less keeps the plain text
+     * comparison.
+     */
+    private float minDistance = 0f;
     private final LocationBinder binder = new LocationBinder();
 
     public interface OnGetLocationListener {
@@ -68,16 +84,32 @@
         this.onGetLocationListener = onGetLocationListener;
     }
 
+    /**
+     * Sets how far, in metres, the device has to move from the last reported fix before the
+     * listener hears about it again. Zero or less, the default, reports every change in the
+     * coordinates. Fixes inside the distance are dropped and do not move the reference point, so
+     * slow drift still adds up until it crosses the distance.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means a successful fix; a null location or any other code is ignored.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        String latitude = String.valueOf(aMapLocation.getLatitude());
-        String longitude = String.valueOf(aMapLocation.getLongitude());
-        // 位置没有变化时不通知
-        if (latitude.equals(lastLatitude) && longitude.equals(lastLongitude)) {
+        double latitudeValue = aMapLocation.getLatitude();
+        double longitudeValue = aMapLocation.getLongitude();
+        String latitude = String.valueOf(latitudeValue);
+        String longitude = String.valueOf(longitudeValue);
+        // 位置没有变化, 或移动距离不够时不通知
+        if (!hasMoved(latitude, longitude, latitudeValue, longitudeValue)) {
             return;
         }
         // 还没有监听时不记下, 监听设好后的下一次定位照样通知
@@ -86,7 +118,28 @@
                     aMapLocation.getCountry(), aMapLocation.getCity(), aMapLocation.getStreet());
             lastLatitude = latitude;
             lastLongitude = longitude;
+            lastLatitudeValue = latitudeValue;
+            lastLongitudeValue = longitudeValue;
+            hasLastFix = true;
         }
+    }
+
+    /**
+     * Decides whether a new fix counts as movement from the last reported one. Identical text
+     * never counts; without a minimum distance or a previous fix, anything else does.
+     */
+    private boolean hasMoved(String latitude, String longitude, double latitudeValue,
+                             double longitudeValue) {
+        if (latitude.equals(lastLatitude) && longitude.equals(lastLongitude)) {
+            return false;
+        }
+        if (!(minDistance > 0f) || !hasLastFix) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitudeValue, lastLongitudeValue, latitudeValue,
+                longitudeValue, results);
+        return results[0] >= minDistance;
     }
 
     @Override
